When a contact action item is recomposed, its three texts can come back in the wrong positions. This happens when the values captured for id 0 are typed as strings, and nothing fails to reveal it. The texts should keep the order the caller passed them in, whatever their declared types. Supplier link and shipping info, ids 13 and 14, must keep working as they do now.

Case 0 in `invoke` reads `first` as the click handler and then `second`, `third` and `fourth` as three strings, in that order. The constructor with two `Any?` and two `String?` captures stores its arguments differently: the second argument goes to `fourth`, the third to `second` and the fourth to `third`. Its comment says this order is meant for cases 13 and 14, but nothing ties it to those ids. Overload resolution looks only at static types, so a call for id 0 whose last two captures are typed `String` selects this constructor over one that takes `Any?` in the same positions.

Take the arguments `onClick`, "Call us", "Mon to Fri", "Call", with `changedFlags` 0 and id 0. Today `second` becomes "Mon to Fri", `third` becomes "Call" and `fourth` becomes "Call us", so `ContactActionItem` receives "Mon to Fri", "Call", "Call us". All three casts to `String` succeed, so the mistake shows up only as misplaced text. With the mapping chosen by id, the fields hold "Call us", "Mon to Fri", "Call", and the item gets its texts in the order they were passed. For id 13 with a modifier, a callback, "Sold by" and "North store", the callback still lands in `fourth` and the two strings in `second` and `third`, exactly as now.

I am making the mapping depend on id inside this constructor. Reordering the reads in case 0 would only move the fault, because a caller whose strings are typed `Any?` probably reaches the general constructor, which should already store them in order. Changing the constructor's parameter types or adding a marker would force callers for ids 13 and 14 to change. Ids 13 and 14 therefore keep the special order, and every other id gets its arguments stored as written. This goes a little further than id 0, but the string types are no better a reason to reorder captures for any other id.

The parameter names need care too. With `first`, `fourth`, `second` and `third` as names, a Kotlin call using named arguments would bind by name and then be stored by position, which would be wrong for id 0. Neutral names `arg1` to `arg4` avoid that. A fully named call should then resolve to the general constructor, which I expect uses the field names for its parameters; that still has to be checked. Positional calls are unaffected by the renaming. The header comment also promises a fixed mapping for each constructor, so it has to state the exception.

A test should build the lambda for id 0 twice with the same texts, once with captures typed `String` and once typed `Any?`, and expect identical fields both times. It should also pin ids 13 and 14 with distinct strings, checking that the second argument ends up in `fourth`. Distinct values matter, because equal strings would hide a rotation.

@@ -1,6 +1,7 @@
 /*
  * Recomposes one of sixteen calls from four captured values held in first to fourth. Each
- * constructor stores its arguments into those fields in a fixed mapping and sets id. The invoke
+ * constructor stores its arguments into those fields and sets id. The mapping is fixed, except in
+ * the constructor written for ids 13 and 14, where it depends on the id. The invoke
  * method casts the fields back in the order the chosen call expects, so a constructor's mapping
  * must match the branch its id selects. Two constructors fix the id, 7 for the swipe layout and 10
  * for the review title field. The other four take any id and differ in which field each argument
@@ -89,6 +90,8 @@
         // Every branch passes changedFlags with bit 0 set, so a stored 4 reaches
         // updateChangedFlags as 5.
         when (this.id) {
+            // Case 0 reads three strings in a row, so no cast notices a constructor that stores
+            // them in another order.
             0 ->
                 ProtoComposeHelpers.ContactActionItem(this.first as () -> Unit, this.second as String, this.third as String, this.fourth as String, composer, updateChangedFlags(this.changedFlags or 1))
             1 ->
@@ -153,14 +156,24 @@
 
     /**
      * Matches the order that cases 13 and 14 read: first, fourth, then two strings in second and
-     * third.
-     */
-    constructor(first: Any?, fourth: Any?, second: String?, third: String?, changedFlags: Int, id: Int) {
-        this.id = id
-        this.first = first
-        this.fourth = fourth
-        this.second = second
-        this.third = third
+     * third. Any other id keeps the argument order as written, because overload resolution also
+     * picks this constructor for calls such as id 0 whose last two captures are typed as strings.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: String?, arg4: String?, changedFlags: Int, id: Int) {
+        this.id = id
+        this.first = arg1
+        when (id) {
+            13, 14 -> {
+                this.fourth = arg2
+                this.second = arg3
+                this.third = arg4
+            }
+            else -> {
+                this.second = arg2
+                this.third = arg3
+                this.fourth = arg4
+            }
+        }
         this.changedFlags = changedFlags
     }
 
